When the real-exam list holds only one distinct textbook, the book screen still shows a one-row list that the user has to tap before reaching anything useful. Callers should be able to ask, with a boolean intent extra named "autoOpenSingleBook", for that lone textbook's packages to open directly and for the book screen to close. Callers that do not pass the extra must see no change.

Today `processData` removes repeated textbooks by `getTextbookId`, keeping the first entry for each id. It installs a `ReallyQuesBookAdapter` over `reallyQuesBooks` and hides the loading view. Navigation happens only in the item click listener, which reads `reallyQuesBooks.get(position)` and calls `LaunchOperate.openReallyQuesPackA` with the textbook id, the name and `flag`. So when the response holds just one textbook, the screen is a list with a single row. That row is a step with no choice in it.

To open a book from two places, I first move the launch call out of the anonymous listener into a small private `openBook(ReallyQuesListDataBean)` method. It passes `this`, the id, the name and `flag` exactly as the listener does now. The listener then calls `openBook(reallyQuesBooks.get(position))`, so tapping a row behaves as before. At the end of `processData`, after the adapter is set and `goneLoading()` has run, I check two things: that `reallyQuesBooks.size() == 1`, and that the intent carries `autoOpenSingleBook` set to true. When both hold, I open that book and call `finish()`. Closing the screen means Back from the package screen returns to whoever opened the book screen, not to a list with one row.

I make this opt-in, with `getBooleanExtra` defaulting to false, rather than always skipping. The one caller I know of builds an intent for this activity in `LaunchOperate`. Changing what that caller gets without being asked would go beyond the request. I read the extra directly in `processData` rather than adding it to `getIntentData`. It is used only there, and `flag` keeps its own comment and meaning. Because the check sits after the adapter is set, the list is still built normally, so nothing breaks if `finish()` races with layout.

Some edge cases. An empty response gives a size of 0, so nothing opens and the empty list shows as it does today. Two or more distinct books always show the list, whatever the extra says. `refreshData` calls `loadData` again and would reach the same check, but once the activity has finished that path is not reached in practice. The `flag` value is still forwarded unchanged, so the 口语打分 entry point behaves the same when it opts in.

Two examples. If textbook ids come back as 3, 3 and the extra is true, the current code shows one row for textbook 3 and waits for a tap. The new code opens textbook 3's packages with the current `flag` and closes the book screen. If the ids are 3, 3, 5 with the extra true, both versions show two rows, the first 3 and the 5. If the ids are 3, 3 without the extra, both versions show one row. A test should pin down three things. A single distinct book with the extra set launches the package screen and finishes. The same data without the extra does neither. Two distinct books never auto-open.

@@ -58,10 +58,16 @@
             public void onItemClick(View view, int position) {
                 // position maps directly into reallyQuesBooks because the adapter is built from
                 // that exact list, which exists only after processData has run.
-                ReallyQuesListDataBean data = reallyQuesBooks.get(position);
-                LaunchOperate.openReallyQuesPackA(ReallyQuesBookActivity.this, data.getTextbookId(), data.getTextbookName(), flag);
+                openBook(reallyQuesBooks.get(position));
             }
         });
+    }
+
+    /**
+     * 打开某本书的题包，flag 原样传下去
+     */
+    private void openBook(ReallyQuesListDataBean data) {
+        LaunchOperate.openReallyQuesPackA(this, data.getTextbookId(), data.getTextbookName(), flag);
     }
 
     @Override
@@ -114,6 +120,11 @@
         }
         rlvReallyQuesPack.setAdapter(new ReallyQuesBookAdapter(rlvReallyQuesPack, this, reallyQuesBooks));
         goneLoading();
+        // 调用方要求时，只有一本书就直接进入该书的题包并关闭本页
+        if (reallyQuesBooks.size() == 1 && getIntent().getBooleanExtra("autoOpenSingleBook", false)) {
+            openBook(reallyQuesBooks.get(0));
+            finish();
+        }
     }
 
     @Override
